A zipped document attachment can only be opened if the archive contains an index.html. When its page has another name, such as report.html, everything is unpacked but no path comes back and nothing is saved on the message, so the user cannot open a readable document. Such archives should open on an HTML page they do contain, and the message should then count as ready. Archives with an index.html must behave as before.

The zip handling starts with fileNameToUse at null, and the comment above it says it stays null when a zip holds no index.html, in which case nothing is saved on the message. So the unpack loop can run to its last entry, with every file written, and the task still ends without a path. The cause is that one fixed page name decides whether the whole archive counts as usable. A zip holding report.html and images/logo.png gives null today, although report.html is on disk and is plainly the page to show.

I want a fallback that applies only once the loop has finished and fileNameToUse is still null. At that point the directory under tempDirPath can be searched for a page. An archive with an index.html already has its path by then, so the search never starts and its result does not move. An exception thrown during unpacking leaves the loop before the fallback, so a half-unpacked archive does not gain a path from it. The alternative is to remember a candidate while walking the entries, but that adds more state to the loop and ties the choice to the order in which the archive was written. Searching the finished directory keeps the rule in one small method, findHtmlPage.

The rule is that files directly in a directory come before anything in its subdirectories, and names are sorted because listFiles promises no order. The match is on .html or .htm, ignoring case, with Locale.US so that the lower-casing does not depend on the phone's language. With report.html and images/logo.png the result becomes report.html under tempDirPath. With only docs/a.htm and notes/b.html the top level has no page, docs sorts first, and the result is docs/a.htm, where today it is null. This is not a strict nearest-to-the-root search: a deep page in an early subdirectory beats a shallower one in a later subdirectory. I accept that for a fallback.

A zip with no HTML page at all still ends with null, and listFiles returning null is treated as no page. The search sees the directory rather than the archive, so files left by an earlier attempt would be candidates too. The directory is per message, so they probably come from the same attachment. The comment on fileNameToUse has to change, since a missing index.html alone no longer means null. AttachmentViewActivity and MediaControlsView both subclass this task and OobaManager creates it directly; they may now receive a path where they got null, and I still have to check that the viewer does not insist on the name index.html.

Tests should pin down four archives: one with index.html beside another page, which keeps returning index.html; one with only report.html, which returns that path and leaves the message ready; one with pages only in subdirectories, which gives the same answer whatever the entry order; and one without any page, which returns null and saves nothing.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,8 +63,8 @@
 					// cached path is returned.
 					tempDirPath = prepAttachmentDir();
 
-					// Stays null when the MIME type matches no branch or a zip holds no
-					// index.html, and then nothing is saved on the message.
+					// Stays null when the MIME type matches no branch or a zip holds no HTML
+					// page, and then nothing is saved on the message.
 					String fileNameToUse = null;
 					
 					FileInputStream fis = null;
@@ -148,6 +150,11 @@
 									IOUtils.closeQuietly(fos);
 									entry = zis.getNextEntry();
 								}
+								// No index.html in the archive: open another page it contains.
+								if (fileNameToUse == null)
+								{
+									fileNameToUse = findHtmlPage(new File(tempDirPath));
+								}
 							} else if (Constants.isVideo(mime)){
 								// SDK 9 is the first level with File.setReadable, used below;
 								// older devices get null.
@@ -261,6 +268,33 @@
 				
 			}
 			
+			/**
+			 * Returns the path of an HTML page under the directory, or null if there is none.
+			 * Pages directly in a directory are preferred to those in its subdirectories, and
+			 * names are sorted so the choice does not depend on the listing order.
+			 */
+			private String findHtmlPage(File directory)
+			{
+				File[] children = directory.listFiles();
+				if (children == null) {
+					return null;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					String name = child.getName().toLowerCase(Locale.US);
+					if (child.isFile() && (name.endsWith(".html") || name.endsWith(".htm"))) {
+						return child.getPath();
+					}
+				}
+				for (File child : children) {
+					String page = child.isDirectory() ? findHtmlPage(child) : null;
+					if (page != null) {
+						return page;
+					}
+				}
+				return null;
+			}
+			
 			public String prepAttachmentDir()
 			{
 				final String msgID = message.getClientIdOrServerId();
